The settings store lets a PIN hash be saved but offers no way to remove it. Turning the PIN lock off today means writing an empty or placeholder value. Callers must also compare strings themselves to learn whether a PIN is set. The store should be able to forget the PIN entirely and answer directly whether one is stored, the same way the tent location can already be cleared.

Right now the PIN hash has a getter and a setter and nothing more. `getPinCodeHash` reads `KEY_PIN_CODE` with a default of "" and turns a null lookup into "", so an empty string already stands for "no PIN". `setPinCodeHash` writes whatever string it receives. The only way to disable the PIN is therefore to call the setter with "" (or null, whose effect depends on how `putStringPreference` treats null). Every caller that wants to know whether a lock is active has to fetch the hash and test it for emptiness. The tent location already has the missing piece: `clearTentLocation` calls `removePreference` so the key disappears and the read default applies again.

I want to mirror that for the PIN. I will add a clear method that removes `KEY_PIN_CODE` through the same `removePreference` helper, rather than storing "". Removing the key means "never set" and "cleared" look identical in storage, and no leftover empty entry stays in the preferences file. Next to it goes a boolean query that returns true only when `getPinCodeHash()` is non-empty. I build it on the getter rather than reading the preference again, so the null-to-"" rule lives in one place and the two can never disagree. Adding these to the `AppSettings` interface would be the tidier route for callers typed against the interface. That interface is defined elsewhere, though. For now I keep both as public methods on this class. Callers that hold the concrete type, as the provider constructs it, can use them straight away.

There are a few edge cases. If a caller already stored "" as a way of disabling the PIN, the query reports false, which matches what the getter has always implied. A hash made only of whitespace counts as set, because I test emptiness and not blankness. A real hash never looks like that anyway, and trimming would change what the getter's callers already see. Clearing when no PIN exists is harmless, since removing an absent key probably does nothing. Nothing else about storage changes. The key name, the default and the setter stay as they are, so saved data from earlier installs reads the same.

Take an example. After `setPinCodeHash("abc123")`, the getter returns "abc123" and the new query returns true. After clearing, the getter returns "" through its default and the query returns false. Today the only comparable sequence is `setPinCodeHash("")`, which leaves a stored empty string under `pin_code_hash` where the new path leaves no key at all.

The class header comment describes the string getters and mentions the PIN default. I will extend it to say the PIN hash can be cleared the same way as the tent location. A test should pin down that clearing removes the key, that the getter then returns "", and that the query flips from true to false. It should also check that a stored "" reads as no PIN.

@@ -4,7 +4,8 @@
  * first favourite and onboarding all count as pending until they are explicitly set false. Push
  * category flags are stored under the caller's category id itself, with no prefix. String getters
  * never return null: a missing tent location or PIN hash reads as "", and language falls back to
- * the device locale, then to "pl".
+ * the device locale, then to "pl". Like the tent location, the PIN hash can be cleared, which
+ * removes its key so later reads give "" again and no PIN counts as set.
  */
 package app.preferences;
 
@@ -138,6 +139,22 @@
         SharedPreferencesKt.putStringPreference(this.preferences, KEY_PIN_CODE, pinCodeHash);
     }
 
+    /**
+     * Forgets the stored PIN hash. The key is removed rather than set to "", so later reads
+     * fall back to the same default as when no PIN was ever stored.
+     */
+    public void clearPinCodeHash() {
+        SharedPreferencesKt.removePreference(this.preferences, KEY_PIN_CODE);
+    }
+
+    /**
+     * Tells whether a PIN hash is stored. An empty stored value counts as no PIN, matching
+     * what getPinCodeHash returns when nothing is stored.
+     */
+    public boolean hasPinCode() {
+        return !getPinCodeHash().isEmpty();
+    }
+
     public SharedPrefsAppSettings(SharedPreferences preferences) {
         super();
         this.preferences = preferences;
